The main screen registers its monitor broadcast receiver again on every onResume, but only unregisters it in onDestroy. Because back moves the task to the background instead of finishing, one instance can be resumed many times, and each resume adds another full set of action filters for the same receiver. Monitor broadcasts can then be handled once per set, so message boxes, PIN requests and connect requests may repeat. The screen should listen to exactly one copy of each monitor action for its lifetime. It should still receive broadcasts while it is in the background.

Right now the non-duplicate branch of onResume builds eighteen separate IntentFilter objects, one per monitor action, and passes each to registerMonReceiver. That helper calls registerReceiver with the same receiver instance every time, using RECEIVER_NOT_EXPORTED from API 33. The only place that undoes this is onDestroy, which calls unregisterReceiver once and swallows an IllegalArgumentException for the case where the receiver was never registered.

The mismatch is in the lifecycle. onResume runs every time the activity returns to the foreground, while onDestroy runs once per instance. onBackPressed calls moveTaskToBack instead of finishing, and the statistics, log and licence screens are all started on top of this one, so the same instance goes through pause and resume many times. Nothing in onResume checks whether the receiver is already registered, so every resume adds eighteen more filters to the same receiver.

The platform keeps each filter it is given, so after a second resume every monitor action is matched by two filters of one receiver. A broadcast is then very likely delivered once per matching filter. Take a concrete case: launch, open the statistics screen, come back. That is two resumes and thirty-six registered filters. When the service sends SHOWMSGBOX, the receiver runs twice. For GETPIN the receiver starts the PIN dialog activity, so that would probably start twice too. For DOCONNECT or LICCHECKDONTALLOW the receiver drives connect and disconnect handling on the screen, and running that twice is wrong as well. After n resumes each broadcast is handled n times. With the new lines, the same sequence leaves exactly one filter holding all eighteen actions. The second resume sees that the receiver is already registered and skips registration, so SHOWMSGBOX reaches the receiver once.

An obvious alternative would be to move the unregister into onPause so that register and unregister pair up. I am not doing that. It would change what the screen hears while in the background. Today a licence rejection, a connect request or a state change that arrives while another screen is on top still reaches the receiver. Those broadcasts arrive while the statistics screen is open, while the log screen is open, or after back has sent the task away. Dropping them would leave the switch and dialogs out of step with the service when the user comes back. The class comment also says onDestroy is where the receiver is unregistered. So I keep the registration alive from the first qualifying resume until onDestroy, and make it happen only once.

For that I need a flag on the instance that records whether the receiver is registered. It is private, because the subclass has no reason to touch it and the receiver class only reaches non-private members of the screen. registerMonReceiver sets it after registerReceiver returns. A new private unregisterMonReceiver returns early if the flag is clear, otherwise unregisters and clears it. onResume calls registerMonReceiver only when the flag is false, and onDestroy calls unregisterMonReceiver.

Since registration now happens in one place and once, I also rewrite how the filter is built. Eighteen nearly identical three-line blocks, each repeating the long action prefix, are hard to check and easy to get wrong. They become one private static table of action suffixes and one prefix constant. registerMonReceiver builds a single IntentFilter and calls addAction for each entry. An IntentFilter with several actions matches an intent whose action is any of them, so the receiver sees the same set of intents as before. unregisterReceiver already removed every filter of a receiver in one call, so a single filter changes nothing for teardown.

The suffixes must produce exactly the strings the old filters used, because the service broadcasts those strings and the receiver switches on them. I copy them in the original order: GUIFLAGS, CONNSTATE, SHOWMSGBOX, GETPIN, XAUTHDATA, UPDATEERRORTXT, STATDATA, LICCHECKDONTALLOW, LICCHECKERROR, RELOADPROFILELIST, MSGBOXINFOOK, MSGBOXINFOOKERROR, MSGBOXQUESTIONYESNO, RSUPASSWORD, UPDATESTATE, DOCONNECT, RSUCHECKLLSFILE and CONNECTIONSTATE. Each gets the same prefix, "de.eldavik.vpn.monservice.custom.intent.action.". The comment that tied some of these names to ClientMonService moves onto the table, where the names now live.

The export flag stays as it is. From API 33 the one registerReceiver call passes RECEIVER_NOT_EXPORTED; below it the plain overload is used. The comment that explains why same-app broadcasts still arrive stays next to that branch.

The duplicate-service path needs a look. When findOtherRunningService returns a package, onResume shows dialog 1003 and never reaches the registration, so the flag stays false. onDestroy then calls unregisterMonReceiver, which returns at once. That keeps the old outcome, no exception and no unregister, and it no longer depends on catching the exception. I still keep the IllegalArgumentException catch inside the helper. The flag should make it unreachable, but if the system has already dropped the registration, teardown should stay as quiet as before.

A related case is an instance that first resumed normally and registered, and on a later resume finds another package's service. The old code skipped registration in that branch too, but the receiver from the earlier resume stayed registered until onDestroy. The new code behaves the same: it neither registers nor unregisters in that branch. I am not changing that here, because the task is to stop the duplication. Whether the screen should go deaf in that situation is a separate question.

The rest of onResume stays as it is. startMonService, the onServiceStarted hook, and the setUiActive call for an already bound service still run on every resume in the non-duplicate branch, and their order around the registration is unchanged. The flag sits only around the registration itself.

Some comments become false and have to follow. The file header says onResume registers the receiver; it should say the first such resume does. The onCreate comment says onResume registers it; it should say later resumes keep the registration. The comment in onDestroy explained the caught exception; it should now say that an unregistered receiver is simply skipped. The comment in onResume about one receiver taking every action and one unregister call dropping all filters moves into registerMonReceiver.

No caller outside this class is affected. registerMonReceiver was private and takes no argument now, and the subclass never called it. The receiver reaches the screen through fields like prepareMode, dialogTitle and dialogMessage and through showDialog, not through the registration, and those stay as they are. MonIntentReceiver still gets the same action strings.

A test should cover the lifecycle. Create the activity, drive onResume, onPause and onResume again, send one broadcast for an action such as SHOWMSGBOX, and check that the receiver's onReceive runs exactly once. It should also cover the duplicate-service path: with another package's ClientMonService reported as running, onResume followed by onDestroy must not throw and must not register anything. A third check can go through every entry of the action table and confirm that an intent with that full action string still reaches the receiver. That guards against a typo in the suffixes.

@@ -1,6 +1,7 @@
 /*
  * Ties the main screen's lifecycle to the monitor service. onResume starts and binds the service
- * and registers the receiver unless another package already runs it. onPause drops the binding,
+ * and, on the first such resume, registers the receiver unless another package already runs it.
+ * onPause drops the binding,
  * and onDestroy unregisters and, when unbindPending is set, also disconnects and stops the
  * services. A connect goes through prepareTrialOrVpn, perhaps the trial dialog, then startVpn and
  * the system consent. An OK from either activity only sets connectPending, and the connect happens
@@ -57,6 +58,42 @@
 
     protected MonIntentReceiver receiver = null;
     /**
+     * True while receiver is registered. onResume runs on every return to the foreground but
+     * onDestroy runs only once, so the receiver is registered only while this is false.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Prefix shared by every monitor broadcast action.
+     */
+    private static final String MON_ACTION_PREFIX = "de.eldavik.vpn.monservice.custom.intent.action.";
+
+    /**
+     * Action suffixes the receiver listens for. SHOWMSGBOX, UPDATEERRORTXT, RELOADPROFILELIST,
+     * UPDATESTATE, RSUPASSWORD and the three MSGBOX actions match the strings that
+     * ClientMonService broadcasts.
+     */
+    private static final String[] MON_ACTIONS = {
+        "GUIFLAGS",
+        "CONNSTATE",
+        "SHOWMSGBOX",
+        "GETPIN",
+        "XAUTHDATA",
+        "UPDATEERRORTXT",
+        "STATDATA",
+        "LICCHECKDONTALLOW",
+        "LICCHECKERROR",
+        "RELOADPROFILELIST",
+        "MSGBOXINFOOK",
+        "MSGBOXINFOOKERROR",
+        "MSGBOXQUESTIONYESNO",
+        "RSUPASSWORD",
+        "UPDATESTATE",
+        "DOCONNECT",
+        "RSUCHECKLLSFILE",
+        "CONNECTIONSTATE"
+    };
+    /**
      * When true at onDestroy, the services are stopped as well as unbound.
      */
     protected boolean unbindPending = false;
@@ -102,8 +139,8 @@
         // later.
         restartIntent = PendingIntent.getActivity( getBaseContext(), 0, new Intent( getIntent() ), getIntent().getFlags() | PendingIntent.FLAG_IMMUTABLE );
         currentActivity = this;
-        // The receiver is created once per instance. onResume registers it and onDestroy
-        // unregisters it.
+        // The receiver is created once per instance. The first onResume that starts the service
+        // registers it, later resumes keep that registration, and onDestroy unregisters it.
         receiver = new MonIntentReceiver( this );
 
         super.onCreate( savedInstanceState );
@@ -176,47 +213,11 @@
             // Subclass hook; it is called even when starting the service failed.
             onServiceStarted();
 
-            // Register broadcast receiver
-            IntentFilter guiFlags = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.GUIFLAGS" );
-            // One receiver takes every monitor action. unregisterReceiver in onDestroy drops all
-            // of its filters in a single call.
-            registerMonReceiver( guiFlags );
-            IntentFilter connState = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.CONNSTATE" );
-            registerMonReceiver( connState );
-            // SHOWMSGBOX, UPDATEERRORTXT, RELOADPROFILELIST, UPDATESTATE, RSUPASSWORD and the
-            // three MSGBOX actions below match the strings that ClientMonService broadcasts.
-            IntentFilter showMsgBox = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.SHOWMSGBOX" );
-            registerMonReceiver( showMsgBox );
-            IntentFilter getPin = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.GETPIN" );
-            registerMonReceiver( getPin );
-            IntentFilter xauthData = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.XAUTHDATA" );
-            registerMonReceiver( xauthData );
-            IntentFilter updateErrorTxt = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.UPDATEERRORTXT" );
-            registerMonReceiver( updateErrorTxt );
-            IntentFilter statData = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.STATDATA" );
-            registerMonReceiver( statData );
-            IntentFilter licCheckDontAllow = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.LICCHECKDONTALLOW" );
-            registerMonReceiver( licCheckDontAllow );
-            IntentFilter licCheckError = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.LICCHECKERROR" );
-            registerMonReceiver( licCheckError );
-            IntentFilter reloadProfileList = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.RELOADPROFILELIST" );
-            registerMonReceiver( reloadProfileList );
-            IntentFilter msgBoxInfoOk = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.MSGBOXINFOOK" );
-            registerMonReceiver( msgBoxInfoOk );
-            IntentFilter msgBoxInfoOkError = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.MSGBOXINFOOKERROR" );
-            registerMonReceiver( msgBoxInfoOkError );
-            IntentFilter msgBoxQuestionYesNo = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.MSGBOXQUESTIONYESNO" );
-            registerMonReceiver( msgBoxQuestionYesNo );
-            IntentFilter rsuPassword = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.RSUPASSWORD" );
-            registerMonReceiver( rsuPassword );
-            IntentFilter updateState = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.UPDATESTATE" );
-            registerMonReceiver( updateState );
-            IntentFilter doConnect = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.DOCONNECT" );
-            registerMonReceiver( doConnect );
-            IntentFilter rsuCheckLlsFile = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.RSUCHECKLLSFILE" );
-            registerMonReceiver( rsuCheckLlsFile );
-            IntentFilter connectionState = new IntentFilter( "de.eldavik.vpn.monservice.custom.intent.action.CONNECTIONSTATE" );
-            registerMonReceiver( connectionState );
+            // Register broadcast receiver. It stays registered across pause and resume so that
+            // broadcasts arriving while the screen is in the background still reach it, and it is
+            // registered only once so that each broadcast is handled only once.
+            if (!receiverRegistered)
+                registerMonReceiver();
 
             // On a later resume the service may already be bound. On the first resume,
             // onMonServiceConnected makes this call instead.
@@ -230,14 +231,38 @@
      * From API 33 a receiver must declare whether it is exported. Not exported means other apps
      * cannot deliver these actions to it.
      */
-    private void registerMonReceiver( IntentFilter filter )
-    {
+    private void registerMonReceiver()
+    {
+        // One filter holds every monitor action, so one receiver takes them all and a single
+        // unregisterReceiver call drops them all.
+        IntentFilter filter = new IntentFilter();
+        for (String action : MON_ACTIONS)
+            filter.addAction( MON_ACTION_PREFIX + action );
+
         // Broadcasts from ClientMonService still arrive at a non-exported receiver, because they
         // are sent from within the same app.
         if (Build.VERSION.SDK_INT >= 33)
             registerReceiver( receiver, filter, RECEIVER_NOT_EXPORTED );
         else
             registerReceiver( receiver, filter );
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerMonReceiver. Does nothing when the receiver is not registered, as after the
+     * duplicate-service path in onResume.
+     */
+    private void unregisterMonReceiver()
+    {
+        if (!receiverRegistered)
+            return;
+
+        try {
+            unregisterReceiver( receiver );
+        }
+        catch(IllegalArgumentException e) {
+        }
+        receiverRegistered = false;
     }
 
     /*
@@ -274,13 +299,9 @@
     @Override
     protected void onDestroy()
     {
-        // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
-        // as after the duplicate-service path in onResume.
-        try {
-            unregisterReceiver( receiver );
-        }
-        catch(IllegalArgumentException e) {
-        }
+        // Drops every monitor action at once. A receiver that was never registered, as after the
+        // duplicate-service path in onResume, is skipped.
+        unregisterMonReceiver();
 
         // Stop binding to service
         if (monService != null && monBound)
